The shop listing bean carries a distance both as a number and as optional server text, but gives no ready display string. Screens have to rebuild the metres/kilometres text on their own. The bean should offer one display value that prefers the server text and otherwise formats the number.

The bean stores `shopDistance` as a primitive double and `distanceText` as a separate string. The comment on `getShopDistance` states that `distanceText` is not derived from it. The listing adapter therefore formats the number itself. It checks for values above 1000, divides by 1000 to get "km", and otherwise appends "m" to the raw double, which gives text like "350.0m". It also ignores `distanceText` entirely. Every screen that shows a shop distance has to repeat that rule and may drift from it. The bean is the natural owner, because it holds both fields.

I will add one derived getter that returns display text. It returns `distanceText` when that is non-blank. Otherwise it formats `shopDistance`: metres rounded to a whole number up to 1000, and kilometres with one decimal above 1000. It returns null when there is nothing meaningful to show. I will not fill `distanceText` from the number, because that field is parsed by Gson from the server payload and should keep meaning exactly what was sent. A derived getter leaves the stored fields and their serialized keys untouched. I will put the 1000 threshold in a static constant so it reads clearly; a static field is not serialized by Gson. The comment on `getShopDistance` will be adjusted to point at the new getter instead of saying nothing derives text.

There are several edge cases. A missing distance reads 0.0, so any value of zero or below yields null rather than "0m", and callers can hide the label. Exactly 1000 stays in metres because the comparison is strict, which matches the adapter's `> 1000`. Rounding uses `Math.round`, so no locale is involved and no import is needed. Existing getters and setters keep their behaviour, so the adapter compiles and behaves as today.

Some examples show the new results. With `shopDistance` 1500 and no `distanceText`, there is no display value today; the new getter gives "1.5km" (round of 15, divided by 10.0). With 350.4 it gives "350m". With `distanceText` "0.3km", that text wins whatever the number says. A test should cover these cases plus 0.0 giving null and 1000.0 giving "1000m".

@@ -25,6 +25,11 @@
     private static final long serialVersionUID = 96565749209423561L;
 
     /**
+     * 距离换算：米/公里
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
      * 店铺距离
      */
     @SerializedName("shopDistance")
@@ -103,13 +108,31 @@
 
     /**
      * shopDistance is a primitive double and reads 0.0 when absent, so a missing distance looks
-     * like a shop at distance zero. distanceText is kept separately and is not derived from it
-     * here.
+     * like a shop at distance zero. distanceText is kept separately and is not derived from it;
+     * use getDisplayDistance() for text that combines both.
      */
     public double getShopDistance() {
         return shopDistance;
     }
 
+    /**
+     * Text to show for the shop distance. Uses distanceText when it is not blank, otherwise
+     * formats shopDistance as whole metres, or as kilometres with one decimal above 1000 m.
+     * Returns null when distanceText is blank and shopDistance is not above zero.
+     */
+    public String getDisplayDistance() {
+        if (distanceText != null && distanceText.trim().length() > 0) {
+            return distanceText;
+        }
+        if (shopDistance <= 0) {
+            return null;
+        }
+        if (shopDistance > METERS_PER_KILOMETER) {
+            return Math.round(shopDistance / (METERS_PER_KILOMETER / 10)) / 10.0 + "km";
+        }
+        return Math.round(shopDistance) + "m";
+    }
+
     public void setShopDistance(double shopDistance) {
         this.shopDistance = shopDistance;
     }
